A chorus join confirmation carries its answer only as free status text. The class never says which texts mean yes or no, so every sender has to spell them by hand and every receiver has to compare raw strings. A misspelt or unfamiliar status can easily be taken for a real answer. The message should itself offer a way to build a complete accepting or declining confirmation, and to tell whether a received one accepts, declines or says something unrecognised. Existing ways of creating, filling and reading it must keep working, and the texts sent must not change.

The class models the reply to a chorus request, but the reply itself is a bare string. The comment on `status` says so outright: free text with no check on its value, passed unchanged through the JSON form and the Parcel form. Nothing near that field says which values count as a yes or a no. The class description does not help either, since it speaks only of agreement to a chorus request, while the message is used for refusals too.

The vocabulary does exist, but it lives with the callers. `LiveMsgEngin` picks "OK" or "CANCEL" from a boolean and passes the result to `setStatus`, and a test sets "OK" by hand. So the meaning of the payload is spread over string literals that have to agree with each other, and the compiler cannot notice when they stop agreeing. `setStatus` just assigns what it gets, so a typo travels to the other side as if it were a proper answer.

The receiving side is where this hurts most. `LiveRoom` casts the message content to this class, and from there it probably compares the status text, which I still have to check. A receiver that tests only for "OK" treats everything else as a refusal, and one that tests only for "CANCEL" treats everything else as consent. Neither is right for a text nobody has agreed on, and a bare string gives no hint that this third case exists.

I want the class to own the two texts and their meaning. A nested enum, `Answer`, does that with `ACCEPTED` tied to "OK", `DECLINED` tied to "CANCEL", and `UNKNOWN` for anything else. Plain string constants would be smaller and would cure the spelling problem, but the receiver would still be comparing strings and could still forget the third case. A boolean query has the same flaw, because false would cover both a refusal and a text that makes no sense. With an enum the caller has to look at three named outcomes.

I do not turn the field itself into an enum. The status is what crosses between clients, and `setStatus(String)` has callers already, so the string stays the stored value and the answer is worked out from it on demand. That also means there is no second field that could drift from the first, and nothing extra to write to the Parcel. It also rules out rejecting unfamiliar text in the setter: today such text is kept and passed along, and a newer peer may have a reason for sending it.

The lookup is exact. "OK" gives `ACCEPTED` and "CANCEL" gives `DECLINED`, while "ok", "OK " and the empty string all give `UNKNOWN`. Being lenient about case would mean deciding on the sender's behalf what it meant, and the known sender uses exactly these capitals. An unset status is also `UNKNOWN`. The enum holds null as the text of `UNKNOWN`, so the loop skips that entry before calling `equals`, and a null argument simply matches nothing and falls through to the final return.

For the sending side I add a constructor taking the `maiId` and a boolean, because a boolean is what the sender already holds at that point. It sets both fields together, so a confirmation built this way cannot go out with the answer missing. It also leaves no route to sending `UNKNOWN`, which a parameter of type `Answer` would allow. The empty constructor has to stay public beside it, since present code creates the object that way and fills it in afterwards, and any reflective decoding would probably need it as well.

Take a refusal for "m1". Today the sender creates an empty object, sets "m1" and then "CANCEL", and the receiver ends up holding the string "CANCEL" that it must know how to read. With the new constructor, passing "m1" and false stores the same two strings, and `readAnswer` on the receiving side returns `DECLINED`. If a caller writes "CANCELED" through `setStatus`, the present code keeps that text and leaves its reading to chance; afterwards the text is still kept as it is, but `readAnswer` returns `UNKNOWN`.

The name `readAnswer` is deliberate. A getter-style name would look like a bean property, and a serializer that collects getters could then put an extra key into the payload. I doubt that anything treats this class that way, but a neutral name costs nothing. The comments need care too: the class description should say that a refusal arrives in the same message, and the enum should warn that its texts are shared with other clients, so that nobody tidies "CANCEL" into something prettier.

A test should pin the two texts literally, by building one accepting and one declining confirmation and checking that the status is "OK" and "CANCEL" respectively, since a comparison against the enum alone would not notice a changed text. It should then set "OK", "CANCEL", "ok" and null through `setStatus` and expect `ACCEPTED`, `DECLINED`, `UNKNOWN` and `UNKNOWN`. Moving `LiveMsgEngin` and `LiveRoom` over to the new calls can follow separately, because the string route goes on working in the meantime.

@@ -2,6 +2,8 @@
  * Carries a maiId and a status string as an IM payload. jsonForm turns it into a JSON object
  * string, and writeToParcel puts it into an Android Parcel that CREATOR and the protected
  * constructor read back. Both sides handle maiId before status.
+ * The status is the answer to a chorus request: Answer holds the texts in use, and readAnswer
+ * tells which of them an instance carries.
  */
 package com.brabevel.im.msg.live;
 
@@ -15,6 +17,9 @@
 
 /**
  * Des：合唱申请同意信息
+ * <p>
+ * Sent for a refusal as well as for an approval, so receiving one is not a yes by itself. Use
+ * {@link #readAnswer()} to tell them apart.
  */
 public class LiveConfirmJoinChorusMContent implements IMContent {
 
@@ -22,7 +27,8 @@
     String maiId;
     /**
      * Free text with no check on its value, so whatever the sender sets passes unchanged through
-     * both the JSON form and the Parcel form.
+     * both the JSON form and the Parcel form. The texts with a meaning are those of
+     * {@link Answer}; any other text is kept as it is and reads as {@link Answer#UNKNOWN}.
      */
     String status;
 
@@ -40,6 +46,16 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Tells what the current status means. Worked out from the status on each call, so it always
+     * agrees with the text that is sent.
+     *
+     * @return the matching answer, or {@link Answer#UNKNOWN} if the status is unset or unfamiliar
+     */
+    public Answer readAnswer() {
+        return Answer.fromStatus(status);
     }
 
     @Override
@@ -76,6 +92,17 @@
     public LiveConfirmJoinChorusMContent() {
     }
 
+    /**
+     * Builds a complete answer to a chorus request.
+     *
+     * @param maiId    the maiId to carry
+     * @param accepted true to accept the request, false to decline it
+     */
+    public LiveConfirmJoinChorusMContent(String maiId, boolean accepted) {
+        this.maiId = maiId;
+        this.status = (accepted ? Answer.ACCEPTED : Answer.DECLINED).status;
+    }
+
     protected LiveConfirmJoinChorusMContent(Parcel in) {
         // The reads must follow the write order; both fields are strings, so swapping these two
         // lines would exchange maiId and status without any error.
@@ -94,4 +121,35 @@
             return new LiveConfirmJoinChorusMContent[size];
         }
     };
+
+    /**
+     * What a status says about the chorus request.
+     */
+    public enum Answer {
+        ACCEPTED("OK"),
+        DECLINED("CANCEL"),
+        /**
+         * The status is unset or holds some other text. Take it neither as a yes nor as a no.
+         */
+        UNKNOWN(null);
+
+        /**
+         * The exact text that is sent, null for UNKNOWN. Other clients compare against it, so it
+         * must not change.
+         */
+        private final String status;
+
+        Answer(String status) {
+            this.status = status;
+        }
+
+        static Answer fromStatus(String status) {
+            for (Answer answer : values()) {
+                if (answer.status != null && answer.status.equals(status)) {
+                    return answer;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
